The index can only report the first CA whose key verifies a certificate. When several CAs share a subject name and the same key, as with a root re-issued with new validity dates, the others are never returned. Callers that want to choose among them, for example by validity, need every matching CA in constructor order, and an empty result when none matches.

Today `findByIssuerAndSignature` looks up the certificate's issuer principal in `certsByIssuer`. That gives the insertion-ordered set of CAs carrying that name as their subject. It then calls `certificate.verify` with each candidate's public key and stops at the first one that does not throw. An unknown issuer name gives null at once, and a set where no key verifies also leaves `issuer` null. The constructor deliberately keeps several CAs under one subject, so the map already holds exactly the alternatives a caller might care about. The lookup just throws all but one of them away.

The gap matters when more than one candidate verifies. A CA re-issued under the same name with the same key pair, only with new dates or extensions, verifies the same children as the old one. Today the answer is whichever was passed to the constructor first. A caller cannot ask for the other one, and cannot tell that there was a choice at all. I want a second lookup that returns every candidate whose key verifies, in the set's insertion order, as a `List<X509Certificate>`.

I am not changing `findByIssuerAndSignature` itself. It overrides the okhttp interface method, so its contract of a single certificate or null stays as it is, and existing callers keep exactly what they get. I also considered rewriting it to call the new method and take the first element. I prefer to leave it alone: that would make it verify every candidate even after a match, which costs extra signature checks for no benefit. The new method repeats the short loop, minus the `break`, and adds each verifying candidate to an `ArrayList`. It returns an empty list instead of null in both "no match" cases, so callers can iterate without a check. It needs `ArrayList` and `List` imports. Nothing else in the class changes, and `equals`/`hashCode` still depend only on the map.

For example, take two CAs A and B, both with subject CN=Root and the same key, passed in that order, and a leaf issued by CN=Root and signed with that key. Under the present lines `findByIssuerAndSignature` returns A. Under the new lines it still returns A, and the new lookup returns [A, B]. If instead the leaf's issuer is CN=Other, the existing method returns null and the new one returns an empty list. The same holds when the issuer is CN=Root but the leaf was signed by some unrelated key: every `verify` throws, and the exception is swallowed as before.

Tests should pin down the order (constructor order, not sorted), the inclusion of every verifying candidate, and the exclusion of a same-named CA with a different key. They should also cover the empty list for both an unknown issuer and a known issuer with no verifying key. A final check should confirm that `findByIssuerAndSignature` still returns the first element of that list, or null when the list is empty.

@@ -8,9 +8,11 @@
 package app.certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -71,6 +73,30 @@
         return null;
     }
 
+    // Returns every CA certificate whose public key verifies the given certificate, in the order the
+    // CAs were passed to the constructor. The list is empty when the issuer name is unknown or when
+    // no candidate's key verifies, so callers can choose among CAs that share a subject and key.
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set candidates = (Set) this.certsByIssuer.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            try {
+                // Unlike findByIssuerAndSignature, keep going after a match so that every CA
+                // carrying the signing key is collected.
+                certificate.verify(((X509Certificate) candidate).getPublicKey());
+                issuers.add((X509Certificate) candidate);
+            } catch (Exception unused) {
+                continue;
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof IssuerCertificateIndex) && Intrinsics.areEqual(((IssuerCertificateIndex) obj).certsByIssuer, this.certsByIssuer));
